In an employee contract, the yearly and monthly salary are only worked out when the document is saved. While someone edits the salary components or the number of yearly salaries, the two totals on the form stay stale. Choosing an employee who already has a contract also leaves the components and the number of yearly salaries uncopied, so they must be retyped.

Please take these over from the newest contract like the other defaults, replacing whatever was entered, and keep both totals current as soon as any of these fields changes. What is computed at saving must stay the same.

The class comment states the present rule plainly: before each insert or update the listener recomputes the yearly and monthly salary from six component fields. Nothing in that description ties the totals to the moment a component changes. A person negotiating a contract on the form therefore sees figures that belong to the last save, or nothing at all on a new document.

The second gap sits in the branch that fills defaults from the newest contract. It carries over values such as MaxCapability and WorkTime, then goes on to FlexibleTimeRequirement and its neighbours. The salary breakdown is not among them. A follow-up contract usually differs from its predecessor in one or two numbers, so having to retype six components and the payment count is tedious and invites slips.

Both gaps have the same root: the calculation is treated as a step of saving, although its inputs are ordinary form fields. calculateSalaryData already takes just the document and writes its results back to it, so it suits being called at other moments too. I don't need a second formula, only more occasions on which the existing one runs.

For the carry-over, take a newest contract with BaseSalary 40000, Royalty 2000, ExtraGrant 1000, Insurances 3000, CompanyCar 4000, SocialSecurity 2000 and NumberYearlySalaries 13. Today, choosing that employee on a fresh contract leaves all seven fields as they were, and the totals with them. With the new lines the seven values arrive, and calculateSalaryData immediately sets YearlySalary to 52000 and, following the worked example in its own comment, MonthlySalary to 4000.

Now suppose the user raises Royalty from 2000 to 5900 on that same form. At present the totals keep showing whatever they showed before, until the document is saved. With a handler for Royalty the yearly figure becomes 55900 straight away, and with 13 payments the monthly figure becomes 4300. Saving then arrives at the same numbers, because the same method does the work.

I could copy YearlySalary and MonthlySalary from the old contract instead of computing them. That would be shorter, but it would trust stored totals that may not match their components, for example if an older document was filled in some other way. Computing from the copied components keeps one source of truth, and the value shown before saving is the value that saving would produce.

The six component names currently appear in the condition of calculateSalaryData and again in its local variables. The carry-over would need them a third time. I put them into one private array, SALARY_COMPONENTS, and let both the copying and the calculation walk over it. Otherwise a component added later could easily enter the sum and be forgotten in the defaults.

Rewriting the calculation must not alter its result. The condition still demands that every one of the six fields exists before anything is written, now through a flag that turns false at the first missing field. The sum adds the components in the same order as before. Starting from 0.0 does no harm, since adding the first amount to zero gives that amount exactly, so the rounding of the later additions is the same too.

Some installations may have a contract type without all of these fields, which is probably why the calculation checks for them at all. I copy each component only if the new document has it, and do the same for NumberYearlySalaries. If, say, CompanyCar does not exist, the other five still come over, and calculateSalaryData leaves the totals alone because the set is incomplete. That matches what happens with such a document today.

An empty component in the newest contract is copied as it stands, the same way MaxCapability and WorkTime are taken over without looking at their content. This also means that a figure typed before the employee is chosen gets replaced. I accept that: the other defaults already behave like this, and a mixture of typed and inherited components would make the totals hard to understand. Picking the employee first is the natural order anyway.

For the live update I add one handler per input: the six components and NumberYearlySalaries. The last one matters as much as the others, since it determines the monthly figure although it is not part of the sum. Each handler only delegates to calculateSalaryData. They follow the onChange_ naming with the field name at the end, as the handler for the Employee field does. I infer that the platform finds them by that name, so I should confirm that it raises the change event for these fields in the contract template.

I also considered whether the handlers could trigger each other. calculateSalaryData writes only the two totals, and I add no handler for either of them, so no loop arises from here. If the platform also raises change events for values set by code, the carry-over would merely run the calculation several times on a partly copied document. The explicit call after the last copy makes the final totals right in either case, so I keep it rather than rely on events.

I place the copying ahead of the FlexibleTimeRequirement block, right after the plain copies, and run the calculation once all seven inputs are in place. Calculating earlier would mix new components with the old payment count. The class comment and the description of the Employee handler need a sentence each, because both would otherwise give an incomplete account of when the totals change.

A test should pin down the two cases above: selecting an employee with the 52000 contract gives 52000 and 4000 before any save, and changing Royalty to 5900 gives 55900 and 4300. It should also change NumberYearlySalaries alone and expect only the monthly figure to move, and use a document lacking one component to see that its totals stay untouched. Finally, it should save such a contract and compare the stored totals with those shown beforehand, since agreement between the two is the whole point.

@@ -2,6 +2,7 @@
  * Handles lifecycle and field events of employee contract documents. Before each insert or update
  * it creates rights and recomputes yearly and monthly salary from six component fields. After
  * creation and after each insert, update, reload or delete it refreshes which fields are enabled.
+ * Changing a salary component or the number of yearly salaries recomputes both totals at once.
  * Changing the Employee field fills defaults from that employee's newest contract or, if there is
  * none, from the calendar of the employee's Filiale. Validity checking combines the generic
  * document validator with an overlap query against the same employee's other contracts and with
@@ -35,6 +36,15 @@
 public class ActionListener_EmployeeContract extends DefaultActionListener {
 
 	/**
+	 * Names of the fields which add up to the yearly salary
+	 */
+
+	private static final String[] SALARY_COMPONENTS = {
+			"BaseSalary", "Royalty", "ExtraGrant",
+			"Insurances", "CompanyCar", "SocialSecurity"
+	};
+
+	/**
 	 * Standard method implementation of the superclass
 	 * 
 	 * @param e
@@ -201,6 +211,8 @@
 	 * Fill some values of d using values from the newest
 	 * EmployeeContract of the employee in d or, if the employee
 	 * has no contract yet, from the calendar of the employee's branch.
+	 * Salary components taken from a contract also update the yearly
+	 * and monthly salary of d.
 	 * 
 	 * @param e
 	 * @param d
@@ -352,6 +364,25 @@
 					d.setValue ("MaxCapability", newestContract.getValue ("MaxCapability"));
 					d.setValue ("WorkTime", newestContract.getValue ("WorkTime"));
 					
+					// The salary components and the number of payments are taken over as well, and
+					// the totals are computed from them without waiting for the next save.
+					for (int i = 0; i < SALARY_COMPONENTS.length; i++)
+					{
+
+						if (d.hasValue (SALARY_COMPONENTS[i]))
+						{
+							d.setValue (SALARY_COMPONENTS[i], newestContract.getValue (SALARY_COMPONENTS[i]));
+						}
+
+					}
+
+					if (d.hasValue ("NumberYearlySalaries"))
+					{
+						d.setValue ("NumberYearlySalaries", newestContract.getValue ("NumberYearlySalaries"));
+					}
+
+					calculateSalaryData (d);
+
 					if (d.hasValue ("FlexibleTimeRequirement"))
 					{
 					
@@ -852,6 +883,44 @@
 
 	}
 
+	// Every input of the salary calculation has its own change handler, so that YearlySalary and
+	// MonthlySalary follow the fields while the document is being edited.
+
+	public void onChange_BaseSalary (ActionEvent e, Document d) throws Exception
+	{
+		calculateSalaryData (d);
+	}
+
+	public void onChange_Royalty (ActionEvent e, Document d) throws Exception
+	{
+		calculateSalaryData (d);
+	}
+
+	public void onChange_ExtraGrant (ActionEvent e, Document d) throws Exception
+	{
+		calculateSalaryData (d);
+	}
+
+	public void onChange_Insurances (ActionEvent e, Document d) throws Exception
+	{
+		calculateSalaryData (d);
+	}
+
+	public void onChange_CompanyCar (ActionEvent e, Document d) throws Exception
+	{
+		calculateSalaryData (d);
+	}
+
+	public void onChange_SocialSecurity (ActionEvent e, Document d) throws Exception
+	{
+		calculateSalaryData (d);
+	}
+
+	public void onChange_NumberYearlySalaries (ActionEvent e, Document d) throws Exception
+	{
+		calculateSalaryData (d);
+	}
+
 	/**
 	 * After EmployeeContract.setFieldEnabled, a document whose state is not 0 and that has
 	 * ExternalPrice, SalaryMonth and SalaryMonthAdd loses the Enabled property on those three
@@ -892,25 +961,24 @@
 	private void calculateSalaryData (Document d) {
 
 		// The totals are computed only when all six component fields exist.
-		if (d.hasValue ("BaseSalary")
-				&& d.hasValue ("Royalty")
-				&& d.hasValue ("ExtraGrant")
-				&& d.hasValue ("Insurances")
-				&& d.hasValue ("CompanyCar")
-				&& d.hasValue ("SocialSecurity"))
-		{
-
-			double baseSalary = d.doubleValue ("BaseSalary");
-			double royalty = d.doubleValue ("Royalty");
-			double extraGrant = d.doubleValue ("ExtraGrant");
-			double insurances = d.doubleValue ("Insurances");
-			double companyCar = d.doubleValue ("CompanyCar");
-			double socialSecurity = d.doubleValue ("SocialSecurity");
+		boolean complete = true;
+
+		for (int i = 0; i < SALARY_COMPONENTS.length; i++)
+		{
+			complete = complete && d.hasValue (SALARY_COMPONENTS[i]);
+		}
+
+		if (complete)
+		{
 
 			// Example: 40000 + 2000 + 1000 + 3000 + 4000 + 2000 = 52000, and with
 			// NumberYearlySalaries 13 MonthlySalary becomes 4000.
-			double yearlySalary = baseSalary + royalty + extraGrant
-					+ insurances + companyCar + socialSecurity;
+			double yearlySalary = 0.0;
+
+			for (int i = 0; i < SALARY_COMPONENTS.length; i++)
+			{
+				yearlySalary += d.doubleValue (SALARY_COMPONENTS[i]);
+			}
 
 			d.setValue ("YearlySalary", yearlySalary);
 
